A geodesic sector can only be described by a start direction and a sector angle. Callers who think of a sector as running from one bearing to another, such as a sensor's left and right limits, must subtract the bearings themselves and re-derive the end when they read the parameters back. Add a way to create, read and set the sector by its start and end directions, stored through the same core properties. Document how the two forms relate, what moving the start does to the end, and what happens for an end direction below the start.

The class wraps one core parameters object and forwards every accessor to it. The sector-specific state is two numbers, `sectorAngle` and `startDirection`, which the constructor passes to the core and which `setSectorAngle` and `setStartDirection` store "as given, with no range check or unit conversion on the Java side." Nothing in the class lets a caller express where the sector ends. A caller who has two bearings, a start and an end, must do the subtraction before building the parameters. Reading the sector back means adding the two getters again. That small bit of arithmetic is the same for every caller and belongs next to the properties it combines.

The end direction is fully determined by the two stored values: end equals start plus sector angle. So I do not want a third stored property. The core object has no such field that I know of, and `getInternal` hands the live core object to `GeometryEngine.sectorGeodesic`. Anything I cached on the Java side would drift from what the engine actually uses, which goes against the header's promise that nothing is cached. `getEndDirection` therefore computes `getStartDirection() + getSectorAngle()` on each call. `setEndDirection` writes the difference `endDirection - getStartDirection()` into the sector angle. Both go through the core on every call, like the other accessors.

Units are the main reason I keep the arithmetic this plain. The angles are in whatever `AngularUnit` is currently set, degrees or radians or something else, and this class has no conversion at hand. Adding and subtracting two values in the same unit is unit-independent, so it is safe. Reducing a result to one full turn is not safe, because that would need the size of a turn in the current unit, which this class cannot know. So I do not wrap.

Take start 350 and sector angle 30 in degrees. `getEndDirection` gives 380, not 20. I document that with those numbers. The reverse case matters more. With start 350, `setEndDirection(20)` stores a sector angle of -330, whereas the caller probably meant a 30-degree wedge across north. I keep the existing no-check behaviour rather than throwing, because every other setter here stores values unchecked, and the core probably decides for itself what a negative angle means. The Javadoc spells out that an end direction past zero should be given as 380 rather than 20.

Moving the start needs a decision. `setStartDirection` keeps storing only the start, so the sector angle stays and the end direction moves by the same amount. Changing that would alter what existing callers get. The setter's comment currently says only "Stored unchanged, like the sector angle." I extend it to say that the end moves. I also mention that `setSectorAngle` moves the end and leaves the start alone.

For callers who want to move both bounds at once, `setDirections(start, end)` stores the start and the difference directly. This avoids a trap with `setEndDirection`: since that method reads the current start, setting the end before the start would derive the angle from the old start. Setting them together, from the two arguments only, is order-independent.

A constructor taking start and end directions is impossible alongside the existing one. `GeodesicSectorParameters(Point, double, double, double, double)` already exists with sector angle and start direction in its last two positions, and a second one with the same parameter types cannot be declared. A static factory, `createFromDirections`, avoids the clash and makes the meaning of the last two numbers clear at the call site. It delegates to the existing constructor with `endDirection - startDirection` as the angle. A null center therefore behaves exactly as it does there, becoming a null core point. For center c and semi-axes a and b, `createFromDirections(c, a, b, 10, 100)` yields start 10 and sector angle 90. It is the same object `new GeodesicSectorParameters(c, a, b, 90, 10)` gives. Its angles are in whatever angular unit the new core object defaults to, and the Javadoc says so without naming one.

Nothing else about the class changes. The existing constructors, getters, setters and `getInternal` keep their signatures and results. `GeometryEngine.sectorGeodesic` still receives `parameters.getInternal()` and sees only the same two stored values, so geometry output for any given start and angle is unchanged. The new methods are pure additions, so every existing call compiles and behaves as before.

Comments need small touches to stay true. The file header says the accessors mirror the ellipse parameters "with two extra sector properties". That is still true, but it should now mention the derived end direction so readers do not expect a third stored value. The default constructor's comment says sector angle and start direction are left at core defaults; the end direction follows from them, and I say so. The class Javadoc gains a sentence naming both ways of describing a sector.

On edge cases, NaN or infinite inputs simply propagate through the addition and subtraction, as they would through the existing setters. `setEndDirection` with an end equal to the start stores a sector angle of 0, the same as `setSectorAngle(0)` would. Very large values lose no more precision than a caller doing the subtraction by hand.

A test should pin down several things. After the five-argument constructor with angle 30 and start 350, `getEndDirection` returns 380. After `setEndDirection(20)` on that object, `getSectorAngle` returns -330 and `getStartDirection` is still 350. After `setStartDirection(0)` on that object, the end direction becomes -330. `setDirections(10, 100)` leaves start 10 and angle 90 regardless of prior state. `createFromDirections` with a null center gives the same `getCenter` result as the existing constructor with a null center. For a round trip, `setEndDirection(x)` followed by `getEndDirection()` returns x for ordinary values.

This stays within the file's role. It adds no validation, no unit logic and no state; it only gives the sector's two existing properties a second, commonly needed form.

@@ -1,7 +1,9 @@
 /*
  * Holds the inputs for building a geodesic sector of an ellipse: center, two semi-axis lengths,
  * sector angle, start direction, axis direction, units, point and segment limits, and output
- * geometry type. Its accessors mirror GeodesicEllipseParameters, with two extra sector properties.
+ * geometry type. Its accessors mirror GeodesicEllipseParameters, with two extra sector properties
+ * plus an end direction that is derived from them (start direction plus sector angle) rather than
+ * stored.
  * Each accessor forwards to one wrapped core object, so nothing is cached on the Java side and
  * getInternal exposes the current values.
  */
@@ -12,7 +14,8 @@
 
 /**
  * Parameters for {@link GeometryEngine}: the shape of a sector of an ellipse on the surface of the earth, and the
- * type of geometry to build from it.
+ * type of geometry to build from it. The sector can be described either by a start direction and a sector angle, or by
+ * a start direction and an end direction, which are converted to the former.
  */
 public final class GeodesicSectorParameters {
 
@@ -26,7 +29,7 @@
    */
   public GeodesicSectorParameters() {
     // Leaves all values, including sector angle and start direction, at the defaults of the new
-    // core object.
+    // core object, and with them the end direction derived from those two.
     mCoreGeodesicSectorParameters = new CoreGeodesicSectorParameters();
   }
 
@@ -37,6 +40,17 @@
     // Passes the five values straight to the core; a null center becomes a null core point, and no
     // lengths or angles are checked here.
     mCoreGeodesicSectorParameters = new CoreGeodesicSectorParameters(center != null ? center.getInternal() : null, semiAxis1Length, semiAxis2Length, sectorAngle, startDirection);
+  }
+
+  /**
+   * Creates parameters for a sector that runs from a start direction to an end direction, both in the default angular
+   * unit of the new core object. The sector angle becomes the end direction minus the start direction, with no range
+   * check or wrapping, so a sector that crosses zero needs an end direction beyond a full turn.
+   */
+  public static GeodesicSectorParameters createFromDirections(Point center, double semiAxis1Length,
+      double semiAxis2Length, double startDirection, double endDirection) {
+    return new GeodesicSectorParameters(center, semiAxis1Length, semiAxis2Length, endDirection - startDirection,
+        startDirection);
   }
 
   public double getAxisDirection() {
@@ -76,7 +90,8 @@
   }
 
   /**
-   * Stored as given, with no range check or unit conversion on the Java side.
+   * Stored as given, with no range check or unit conversion on the Java side. Changing it moves the end direction and
+   * leaves the start direction in place.
    */
   public void setSectorAngle(double sectorAngle) {
     mCoreGeodesicSectorParameters.setSectorAngle(sectorAngle);
@@ -87,10 +102,39 @@
   }
 
   /**
-   * Stored unchanged, like the sector angle.
+   * Stored unchanged, like the sector angle. The sector angle is kept, so the end direction moves by the same amount;
+   * use setDirections to move the start while keeping the end.
    */
   public void setStartDirection(double startDirection) {
     mCoreGeodesicSectorParameters.setStartDirection(startDirection);
+  }
+
+  /**
+   * Returns the direction at which the sector ends: the start direction plus the sector angle, in the current angular
+   * unit. The value is computed from the core object on each call and is not reduced to a single turn, so a start of
+   * 350 and an angle of 30 in degrees give 380.
+   */
+  public double getEndDirection() {
+    return getStartDirection() + getSectorAngle();
+  }
+
+  /**
+   * Keeps the start direction and sets the sector angle to the end direction minus the start direction. As with the
+   * other angles, nothing is checked or wrapped here: an end direction below the start direction gives a negative
+   * sector angle, so a sector that crosses zero should be given an end direction beyond a full turn, such as 380
+   * rather than 20 degrees for a start of 350.
+   */
+  public void setEndDirection(double endDirection) {
+    mCoreGeodesicSectorParameters.setSectorAngle(endDirection - getStartDirection());
+  }
+
+  /**
+   * Sets the start direction and derives the sector angle from the end direction in one call, using only the two
+   * arguments, with the same rules as setEndDirection.
+   */
+  public void setDirections(double startDirection, double endDirection) {
+    mCoreGeodesicSectorParameters.setStartDirection(startDirection);
+    mCoreGeodesicSectorParameters.setSectorAngle(endDirection - startDirection);
   }
 
   public Point getCenter() {
